The bottom sheet treats its two texts differently. An empty title is skipped entirely. An empty subtitle is still handed to the subtitle call, together with a full-width modifier and the empty content lambda. Sheets built with only a title therefore probably keep a blank full-width element between the title and the close button.

The subtitle should behave like the title: an empty subtitle draws nothing. A non-empty subtitle should render exactly as it does now. Switching a sheet between an empty and a non-empty subtitle should not disturb the remembered close action.

On every non-skipped pass, `b` opens the outer node and the inner column node. It then brackets the title in a group started by `composer.U(-1801397638)` and closed by `composer.q(false)`. Inside that group, the title text is emitted only when `this.title.length() > 0`.

Right after that group, the code builds `mFillMaxWidth` from `C.o_2.b(modifierCompanion)` with a fill fraction of 1.0f. It takes `SheetComposables.emptyComposable` as the content lambda and calls `com.bumptech.glide.d_2.g` with `this.subtitle`, without any check. The existing comment says so openly: the subtitle is passed on without the emptiness check the title gets.

That asymmetry is the weakness. A caller that has nothing to say under the title passes an empty string. The column still receives whatever that call emits for an empty text. Given the full-width modifier and the content lambda, this is probably a blank row taking up height above the close button. The title already shows how the author wants an empty text handled: it draws nothing.

I want the same rule for the subtitle. Emit the subtitle only when it has characters, and emit nothing otherwise.

The obvious shortcut is a bare `if` around the `d_2.g` call. I do not want that. The title code shows why the author wrapped its conditional in a `U`/`q(false)` pair: conditional emission inside a composable has to sit in its own group. That keeps slot positions stable when the condition flips between recompositions.

This matters here. Right after the subtitle comes the close-button group, which reads `composer.J()` and compares it against `Y.e_2.a` to decide whether to reuse the remembered `ModalSheetAction`. If the subtitle toggled between empty and non-empty without a group of its own, the slots behind it could shift. The remembered action might then be read from the wrong place or rebuilt needlessly. A separate group keeps the close action's slot where it is, whatever the subtitle does.

So the subtitle gets its own bracket: `composer.U` with a key used nowhere else in the method, the emptiness check, and a closing `composer.q(false)`. I choose -1801381455. It differs from both -1801397638 (the title group) and -1801360240 (the close-action group), so the three groups cannot be confused.

The `U` and `q(false)` calls sit outside the `if`, as they do for the title. Both run on every non-skipped pass whether or not the subtitle is drawn. The count of group starts and ends therefore stays balanced. The two trailing `composer.q(true)` calls that close the column and the outer node are unaffected.

Inside the `if` the subtitle code stays exactly as it is. The same `mFillMaxWidth` built from `C.o_2.b(modifierCompanion)` and `t_2.c(..., 1.0f)` is used. So are the same `SheetComposables.emptyComposable` lambda and the same `d_2.g` call with arguments `null, null`, flags 24576 and 12. Moving the two locals inside the branch just avoids building a modifier that nothing uses when the subtitle is empty. A non-empty subtitle renders identically to today.

I use `this.subtitle.length() > 0` rather than adding a null test, matching the title line exactly. Both strings come in through the same constructor, and the title is already required to be non-null by its `length()` call. The subtitle is probably passed the same way by the caller. I note in the comment that it must not be null either, as the title comment already does.

Several comments become false and have to be mended. The file header describes the column as holding "an optional title, the subtitle and a close button"; the subtitle is now optional too. The comment on the title check says an empty title makes the subtitle the first child. Now, if the subtitle is also empty, the close button is the first child. The comment on the title bracket should mention that the subtitle uses the same pattern under its own key. The comment claiming the subtitle skips the emptiness check is replaced by one that states the new rule.

Two examples show the difference. With title "Cart" and subtitle "", today's pass emits the title text, then `d_2.g` with "" and the full-width modifier, then the close button. With the new lines, it emits the title text and then the close button, because the subtitle group opens and closes with nothing inside. With title "" and subtitle "Item removed", both versions emit the subtitle call with "Item removed" and then the close button. The only difference is the extra group around it, which a caller does not notice.

Caller-visible behaviour therefore changes only for an empty subtitle, which now draws nothing. That is the intent. Skipping still works as before: the `(changed & 17) != 16 || !composer.A()` test and the `composer.O()` branch are untouched. The close action is still keyed on `onDismiss`, `sheetState` and `onAction`.

A test should pin down four cases. A sheet with a title and an empty subtitle has exactly two children in the column: the title and the button. A sheet with both texts empty has only the button. A sheet with both texts set looks as it does today. Recomposing the same sheet after switching the subtitle from empty to non-empty and back keeps the same `ModalSheetAction` instance on the close button, because its three inputs have not changed.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a modal bottom sheet on each composition pass: an outer node holding a
- * column with an optional title, the subtitle and a close button. The third argument of b is a
+ * column with an optional title, an optional subtitle and a close button. The third argument of b is a
  * Number carrying change flags, and it decides whether the pass is skipped. The constructor fixes
  * the caller's modifier, texts and callbacks, and b only reads them. The close button receives a
  * ModalSheetAction built from onDismiss, sheetState and onAction. That action is cached in the
@@ -103,10 +103,12 @@
             }
             androidx.compose.runtime.e_2.n(composer, modifier2, setColumnHorizontalArrangement);
             // This U call and the q(false) after the if bracket the optional title, so both run
-            // whether or not a title is drawn.
+            // whether or not a title is drawn. The subtitle below is bracketed the same way under
+            // its own key.
             composer.U(-1801397638);
-            // An empty title draws nothing, which makes the subtitle the first child. title must
-            // not be null, because length() would throw.
+            // An empty title draws nothing, which makes the subtitle the first child, or the close
+            // button when the subtitle is empty too. title must not be null, because length()
+            // would throw.
             if (this.title.length() > 0) {
                 float padding = 16;
                 String title = this.title;
@@ -119,11 +121,18 @@
                 X_2.b(title, mPaddingFromBaseline, textColor, fontSize, null, V0.q.r, openSans, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1772592, 6, 129936);
             }
             composer.q(false);
-            k0.m_2 mFillMaxWidth = androidx.compose.foundation.layout.t_2.c(C.o_2.b(modifierCompanion), 1.0f);
-            androidx.compose.runtime.internal.a_2 contentLambda = SheetComposables.emptyComposable;
-            // The subtitle is passed on without the emptiness check the title gets, with
-            // SheetComposables.emptyComposable as the content lambda.
-            com.bumptech.glide.d_2.g(mFillMaxWidth, this.subtitle, null, null, contentLambda, composer, 24576, 12);
+            // The subtitle gets the same emptiness check as the title, inside a group of its own, so
+            // an empty subtitle draws nothing and the close action's remembered slot stays in place
+            // whether or not the subtitle is drawn. subtitle must not be null either.
+            composer.U(-1801381455);
+            if (this.subtitle.length() > 0) {
+                k0.m_2 mFillMaxWidth = androidx.compose.foundation.layout.t_2.c(C.o_2.b(modifierCompanion), 1.0f);
+                androidx.compose.runtime.internal.a_2 contentLambda = SheetComposables.emptyComposable;
+                // A non-empty subtitle is passed on with SheetComposables.emptyComposable as the
+                // content lambda.
+                com.bumptech.glide.d_2.g(mFillMaxWidth, this.subtitle, null, null, contentLambda, composer, 24576, 12);
+            }
+            composer.q(false);
             k0.m_2 mPaddingFromBaseline2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c(modifierCompanion, 1.0f), com.bumptech.glide.e_2.l(R.color.color_bottom_modal_background, composer), K_2.a), 16, 0.0f, 2);
             k0.m_2 mPaddingFromBaseline3 = androidx.compose.foundation.layout.a_2.p(mPaddingFromBaseline2, 0.0f, 8, 0.0f, 8, 5);
             String closeLabel = t8.a_2.Z(R.string.BUTTON_CLOSE, composer);
